On the change-password screen, the submit button looks ready to press even when a required field holds nothing but spaces. Pressing it then only brings up the tip for an empty field, so the screen contradicts itself. The button should take its active look only when every required field contains something other than spaces, and should turn grey again as soon as that stops being true. The clear icons should still appear for any typed character, spaces included, so stray spaces can be wiped. The tips, their order and what is sent to the server must stay as they are.

The screen has two opinions about what an empty field is. The watcher built by createWatcher looks at raw lengths: s.length() for the input being typed in and getText().length() for the other two. submit() trims each value first and then asks StringUtils.isEmpty. For ordinary text the two agree. For an input that holds only spaces they do not, and that is the case to fix.

Take an old password of "secret1", a new one of "abc123" and a confirm field of three spaces. The type 3 branch sees a texlen of 3, finds the other two lengths above zero, and sets btn_login. A tap then runs submit(), where confimpassword trims to "", and the user gets tip 4 and nothing else. The button promises something that the very next check refuses.

The same thing happens when a good value is overwritten. If the confirm field goes from "abc123" to a single space, the watcher still sees a length of 1 and leaves the active look in place. The lines that set btn_logingary are reached only when at least one input is truly empty.

Which side should give way is clear. Trimming in submit() decides what goes to the server, and the comment above those reads says that surrounding spaces are not part of the password. Making submit() accept spaces would change the values it sends, so the rule there stays and the button's look has to follow it.

The smallest repair would be to add trim() to each length test in the watcher. I don't like that, because the emptiness rule would then exist in three type branches as well as in both arms of the verifyStep check, and the next change to one could miss the others. The mismatch exists precisely because the rule is written out separately in each place. I would rather have one method that answers which required input is missing, and let both submit() and the button ask it.

That method can return the tip code itself: 6 for the old password, 5 for the new one, 4 for the confirmation, and 0 when nothing is missing. Checking in that order keeps today's priority when several fields are empty. The old password is only considered when verifyStep is 1, which is exactly the condition submit() applies now, and the two remaining checks are identical in both of its arms, so they collapse into one pair without altering any result.

Reading an input also deserves a single helper that does getText().toString().trim(). submit() uses it for the three strings it goes on to compare and send, and the missing-input check uses it too. The strings are the same as today, so the length check that follows receives the same confimpassword as before.

With the new rule, the first example gives a different look and the same answer. The confirm field trims to "", the check returns 4, and the button gets btn_logingary. If the user taps anyway, submit() receives the same 4 and shows the same tip. Once the three spaces are replaced with "abc123", the check returns 0 and the button becomes btn_login.

The clear icon must not follow the trimmed rule. A field containing three spaces looks blank, so the icon is the most useful hint that something is in there, and it is also the quickest way to get rid of it. The watcher therefore keeps the raw s.length() > 0 test for visibility and leaves only the button to the shared check. A value such as " abc123 " also counts as filled, since text remains after trimming.

Once the button depends on all the inputs together, the type number has no job left. Apart from the old-password branch not setting grey when another field is empty, the three branches differ only in which icon they toggle and which other two fields they look at. Passing the clear icon to createWatcher is enough, and bindListeners already uses those icon fields alongside the inputs, so they are available at that point. By the time onTextChanged runs, getText() on the changed input already returns the new content, so the shared check can read all three fields rather than mixing s with the others.

One branch is odd today: typing into the old-password field while another is empty leaves the background untouched, whereas the other two fields set it grey. With one refresh for every watcher, that case now sets btn_logingary explicitly. The user probably sees no difference there, because an input emptied earlier has already greyed the button, but the look no longer depends on which field was typed in last.

The clear handlers in onClick also set the grey background by hand after setText(""). That call fires the watcher, which refreshes the button, so the manual lines would be a second place deciding the look. They would also be wrong for the old field if verifyStep were anything other than 1, since submit() does not require it then. I drop them, keep the lines hiding the icons, and reword the comment there. The description of verifyStep should say that it governs the button's look as well.

The button's look still covers emptiness only. A confirmation of "abc" is too short for the 6 to 16 limit, and the button stays active until submit() answers with tip 3. That is a reasonable division: length and mismatch have tips that explain them, while an active button over a blank-looking field is simply misleading. The button also remains clickable when grey, so a tap still tells the user which field is missing. The screen is opened through ChangePwdActivity.start with just an activity, and nothing about that changes.

A test should fill two fields with valid text and put spaces in the third, for each of the three fields in turn, and expect the grey background, a visible clear icon and the matching tip of 6, 5 or 4 on a tap. It should then replace the spaces with text and expect the active background, and overwrite a good value with a single space and expect grey again. A last case clears each filled field through its icon and checks that the button greys and the icon disappears, since that path now relies on the watcher for the background.

@@ -44,9 +44,9 @@
     private EditText oldPwdInput;
     private String userId;
     /**
-     * Selects which fields submit() requires. At 1, the starting value, the old password must be
-     * filled in as well as the new and confirm ones; at any other value only the new and confirm
-     * inputs are checked for emptiness.
+     * Selects which fields must be filled in, both for submit() and for the submit button's active
+     * look. At 1, the starting value, the old password is required as well as the new and confirm
+     * ones; at any other value only the new and confirm inputs are checked for emptiness.
      */
     private int verifyStep = 1;
     private RelativeLayout submitButton;
@@ -146,11 +146,11 @@
     @Override
     public void bindListeners() {
         this.backLayout.setOnClickListener(this);
-        // Each watcher gets a type of 1, 2 or 3 so that one shared implementation knows which
-        // input, and which clear icon, it belongs to.
-        this.oldPwdInput.addTextChangedListener(createWatcher(1));
-        this.newPwdInput.addTextChangedListener(createWatcher(2));
-        this.confirmPwdInput.addTextChangedListener(createWatcher(3));
+        // Each watcher gets the clear icon beside its input. The submit button's look depends on
+        // all the inputs together, so a watcher needs to know nothing else about its own.
+        this.oldPwdInput.addTextChangedListener(createWatcher(this.clearOldPwdButton));
+        this.newPwdInput.addTextChangedListener(createWatcher(this.clearNewPwdButton));
+        this.confirmPwdInput.addTextChangedListener(createWatcher(this.clearConfirmPwdButton));
         this.clearOldPwdButton.setOnClickListener(this);
         this.clearNewPwdButton.setOnClickListener(this);
         this.clearConfirmPwdButton.setOnClickListener(this);
@@ -164,25 +164,12 @@
     private void submit() {
         // All three values are trimmed, so leading or trailing spaces count neither toward the
         // length limit nor as part of the password sent to the server.
-        String newpassword = this.newPwdInput.getText().toString().trim();
-        String confimpassword = this.confirmPwdInput.getText().toString().trim();
-        String oldpassword = this.oldPwdInput.getText().toString().trim();
-        if (this.verifyStep == 1) {
-            if (StringUtils.isEmpty(oldpassword)) {
-                ToastUtils3.showTip(this, 6);
-                return;
-            } else if (StringUtils.isEmpty(newpassword)) {
-                ToastUtils3.showTip(this, 5);
-                return;
-            } else if (StringUtils.isEmpty(confimpassword)) {
-                ToastUtils3.showTip(this, 4);
-                return;
-            }
-        } else if (StringUtils.isEmpty(newpassword)) {
-            ToastUtils3.showTip(this, 5);
-            return;
-        } else if (StringUtils.isEmpty(confimpassword)) {
-            ToastUtils3.showTip(this, 4);
+        String newpassword = readPassword(this.newPwdInput);
+        String confimpassword = readPassword(this.confirmPwdInput);
+        String oldpassword = readPassword(this.oldPwdInput);
+        int missingTip = findMissingInputTip();
+        if (missingTip != 0) {
+            ToastUtils3.showTip(this, missingTip);
             return;
         }
         // Only the confirm value's length is checked, but the next check requires it to equal the
@@ -202,21 +189,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing any input greys the submit button, since one field is now empty. The
-            // button's look never blocks a click, because submit() runs its own checks every time.
+            // Clearing an input fires its watcher, which brings the submit button's look up to
+            // date. That look never blocks a click, because submit() runs its own checks every
+            // time.
             case R.id.iv_clean_moblie:
                 this.oldPwdInput.setText("");
-                this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
                 this.clearOldPwdButton.setVisibility(View.GONE);
                 return;
             case R.id.iv_clean_moblie1:
                 this.newPwdInput.setText("");
-                this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
                 this.clearNewPwdButton.setVisibility(View.GONE);
                 return;
             case R.id.iv_clean_moblie2:
                 this.confirmPwdInput.setText("");
-                this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
                 this.clearConfirmPwdButton.setVisibility(View.GONE);
                 return;
             case R.id.rl_btn:
@@ -299,11 +284,44 @@
     }
 
     /**
-     * Builds the watcher for one input, and only onTextChanged does any work. While its input is
-     * non-empty its clear icon shows, and if the other two inputs are also non-empty, submit gets
-     * the btn_login background. An empty input hides its icon and sets btn_logingary.
-     */
-    private TextWatcher createWatcher(final int type) {
+     * Returns the input's text without leading or trailing spaces, so an input that holds only
+     * spaces reads as empty.
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the showTip code for the first required input that is empty, checking the old, new
+     * and confirm inputs in that order, or 0 when none is missing.
+     */
+    private int findMissingInputTip() {
+        if (this.verifyStep == 1 && StringUtils.isEmpty(readPassword(this.oldPwdInput))) {
+            return 6;
+        } else if (StringUtils.isEmpty(readPassword(this.newPwdInput))) {
+            return 5;
+        } else if (StringUtils.isEmpty(readPassword(this.confirmPwdInput))) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the submit button its active look only while submit() would find no input missing.
+     */
+    private void refreshSubmitButton() {
+        if (findMissingInputTip() == 0) {
+            this.submitButton.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
+        }
+    }
+
+    /**
+     * Builds the watcher for one input, and only onTextChanged does any work. It shows clearButton
+     * while the input holds any character, spaces included, and refreshes the submit button.
+     */
+    private TextWatcher createWatcher(final ImageView clearButton) {
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -315,48 +333,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int texlen = s.length();
-                if (type == 1) {
-                    if (texlen > 0) {
-                        ChangePwdActivity.this.clearOldPwdButton.setVisibility(View.VISIBLE);
-                        if (ChangePwdActivity.this.newPwdInput.getText().length() > 0 && ChangePwdActivity.this.confirmPwdInput.getText().length() > 0) {
-                            ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_login);
-                            return;
-                        }
-                        // For the old-password input, non-empty text with another field still
-                        // empty leaves the submit background unchanged; the other two inputs set
-                        // it grey in that case.
-                        return;
-                    }
-                    ChangePwdActivity.this.clearOldPwdButton.setVisibility(View.GONE);
-                    ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
-                } else if (type == 2) {
-                    if (texlen > 0) {
-                        ChangePwdActivity.this.clearNewPwdButton.setVisibility(View.VISIBLE);
-                        if (ChangePwdActivity.this.oldPwdInput.getText().length() > 0 && ChangePwdActivity.this.confirmPwdInput.getText().length() > 0) {
-                            ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_login);
-                            return;
-                        } else {
-                            ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
-                            return;
-                        }
-                    }
-                    ChangePwdActivity.this.clearNewPwdButton.setVisibility(View.GONE);
-                    ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
-                } else if (type == 3) {
-                    if (texlen > 0) {
-                        ChangePwdActivity.this.clearConfirmPwdButton.setVisibility(View.VISIBLE);
-                        if (ChangePwdActivity.this.newPwdInput.getText().length() > 0 && ChangePwdActivity.this.oldPwdInput.getText().length() > 0) {
-                            ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_login);
-                            return;
-                        } else {
-                            ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
-                            return;
-                        }
-                    }
-                    ChangePwdActivity.this.clearConfirmPwdButton.setVisibility(View.GONE);
-                    ChangePwdActivity.this.submitButton.setBackgroundResource(R.drawable.btn_logingary);
-                }
+                // The icon goes by the raw length, so that an input holding only spaces can still
+                // be cleared even though it does not count as filled in.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                ChangePwdActivity.this.refreshSubmitButton();
             }
         };
     }
